Paging through a category is left entirely to whoever holds the category id and the page number. Switching category keeps the old page number, nothing records that the last page has been reached, and an answer that arrives after a switch cannot be told from a current one. Please let the shared list state track this itself: open a category at page one, allow one page load at a time, advance after a full page, stop after a short one, allow a retry after a failure, and refuse outdated answers. Direct writes to the existing fields must still work, and the formatted text must stay as it is.

The shared state holds classifyId, currentPage and a pageSize that always reads 20, and these are the three things a paged list request needs. At present they are unrelated values. classifyId and currentPage are plain vars, so writing one has no effect on the other, and pageSize is a constant that nothing beside it compares with anything. Because all of this lives at class level, it also outlives any screen that used it, and creating a new instance does not put it back.

The simplest failure is a category switch. Suppose classifyId is "a" and currentPage has been raised to 4. Writing "b" to classifyId leaves currentPage at 4, so the next request built from these fields asks for the fourth page of "b" and skips the first three. The caller can avoid that by remembering to write 1 as well, but it is a rule that every caller has to know. With the new opening function, the same switch gives classifyId "b" and currentPage 1 in one call.

The second gap is time. A request for "a" may still be running when the user moves to "b", and nothing in the state says which request an answer belongs to. Comparing the category and page on arrival would catch most of these, but not a refresh of the same category: the old answer for page 1 and the new one look identical. So I prefer a ticket. Starting a load hands out a number that is never reused while the process lives, only one number is waiting at a time, and an answer counts only if it carries that number. Everything else is refused with false, which tells the caller to drop the entries.

The same waiting ticket solves duplicate loads. A list that asks for more whenever it nears its end can easily ask twice for one page. While a ticket is waiting, starting another load returns null, and it does the same once the category has run out. I use a nullable Long instead of a reserved number, so the caller has to deal with the case where no request should go out.

For the end of the list I rely on pageSize, since it is the only size the state knows. With currentPage at 1, an answer of 20 entries moves currentPage to 2 and leaves more pages possible. An answer of 7 keeps currentPage at 1 and marks the category as finished. A category whose size is an exact multiple of 20 costs one extra request: the page after the last full one comes back with 0 entries, and that ends it. This assumes the server fills every page but the last, which still has to be checked. If it filters entries out after paging, a short page would end the list too early.

I considered making the classifyId setter put currentPage back to 1 by itself. That would be shorter, but it changes what an existing sequence of writes gives: code that restores a position by writing currentPage 3 and then classifyId "b" would end up on page 1. So each field still stores exactly what is written to it, and opening a category is a separate, explicit call. Calling it again for the current category starts that category over, which is what a refresh needs.

The setters do need one side effect, though. If somebody writes currentPage = 1 by hand after the end was reached, a finished mark left in place would block every further load. If somebody writes either field while a load is waiting, the answer no longer belongs to the position the state describes. Both writes therefore forget the waiting ticket and assume more pages may exist. The property initialisers bypass the setters, so the starting values stay an empty string and 1. Advancing after a full page goes through the same setter, and that is also how the ticket is released there.

A failed request must not leave the state stuck on a waiting ticket, so there is a way to give the ticket back. It leaves currentPage untouched, and the next attempt asks for the same page. A late failure from an older request carries a different number and must not release the current one, hence the same comparison there. None of this takes a lock. The fields are plain shared vars already, and answers are probably delivered on the main thread; a caller that reports from a background thread would have to switch over first.

Tests should pin the transitions: opening "b" from page 4 gives page 1, a second start while one is waiting gives null, 20 entries advance and 19 do not, and a finished category refuses further loads until it is opened again or currentPage is written. They should also check that a ticket taken before a switch is refused afterwards without moving currentPage. Because the state is shared by the process, each case has to open a category first. I keep the progress out of the formatted text, since that layout matches another entry class, and I say so in the header comment.

@@ -2,7 +2,8 @@
  * Stores list-entry fields as companion-object state shared by the whole process rather than by
  * each object. Callers write the var fields and read them back either directly or through Copy
  * getters that hold no value of their own. toString formats the current shared values as one line,
- * with the same field layout and leading label as the other entry class.
+ * with the same field layout and leading label as the other entry class. Progress through the pages
+ * of a category is tracked here too, but is not part of that text.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 class BaozangAlt97 {
     /**
      * State lives at class level, so creating an instance does not reset or copy any field.
+     * Paging starts over through openClassify.
      */
     companion object {
         var entityId: Long = 0L
@@ -62,19 +64,79 @@
             get() = title
         val shareUrlCopy: String
             get() = shareUrl
+        /**
+         * Writing this drops a waiting page load but leaves currentPage alone; openClassify sets both.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                resetPageLoad()
+            }
         /**
          * A getter over classifyId, so writing classifyId changes what this returns.
          */
         val classifyIdCopy: String
             get() = classifyId
+        /**
+         * The page to ask for next. Writing it drops a waiting page load and allows further loads.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                resetPageLoad()
+            }
+        var hasMorePage: Boolean = true // 是否还有下一页
+            private set
+        private var lastPageTicket: Long = 0L
+        private var openPageTicket: Long? = null // 等待结果的分页请求
         var isRecordAudio = false
         /**
          * Always 20, because the getter returns a constant on every read.
          */
         val pageSize: Int
             get() = 20
+        /** Opens a category at its first page; opening the current one again starts it over. */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+        /**
+         * Returns a ticket for loading currentPage, or null while another load is waiting or when
+         * the category has no further page.
+         */
+        fun beginPageLoad(): Long? {
+            if (openPageTicket != null || !hasMorePage) {
+                return null
+            }
+            openPageTicket = ++lastPageTicket
+            return openPageTicket
+        }
+        /**
+         * Records how many entries arrived. Returns false for an outdated ticket, whose entries
+         * should be dropped.
+         */
+        fun finishPageLoad(ticket: Long, entryCount: Int): Boolean {
+            if (ticket != openPageTicket) {
+                return false
+            }
+            if (entryCount < pageSize) {
+                openPageTicket = null
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
+        /** Gives back the ticket of a failed load, so that the same page can be asked for again. */
+        fun failPageLoad(ticket: Long) {
+            if (ticket == openPageTicket) {
+                openPageTicket = null
+            }
+        }
+        private fun resetPageLoad() {
+            openPageTicket = null
+            hasMorePage = true
+        }
     }
     /**
      * The text starts with the label Baozang, and the array is printed element by element.
